With smooth tab enabled, the player list can show up while the HUD is hidden with F1. Vanilla hides the list along with the rest of the HUD. Our fade-out hook still draws it, and holding Tab under F1 still opens the animation. The list should stay hidden whenever the HUD is.

The HEAD hook on `render` polls the tab key binding every frame and passes the result to `anim.setTabPressed`. The RETURN hook draws the player list through `field_2015.method_1919` when four things are true: smooth tab is enabled, the key is up, `anim.isTabVisible()` is true, and a world exists. Neither hook looks at the game options' HUD-hidden flag, `field_1842` on `field_1690`, which vanilla uses to skip the player list together with the rest of the HUD.

That causes two visible faults. First, the player presses F1, holds Tab and releases it. The animation opens, because the key was held, and then the RETURN hook draws the list fading out on a screen where vanilla showed nothing. Second, the player releases Tab just as the HUD is hidden. The list is still fading, so it keeps being drawn over the hidden HUD. For example, with the HUD hidden, Tab up and `isTabVisible()` true, the current condition passes and the list is drawn. With the HUD hidden check added, it is not drawn.

I fix both sides. In the HEAD hook, the key only counts as pressed while the HUD is shown, so the animation never opens a list the player cannot see. If the HUD is hidden mid-display, the animation starts to close. In the RETURN hook I add `!hudHidden` to the draw condition, so any fade still in progress is not drawn while the HUD is hidden. Guarding only the RETURN hook would hide the drawing. But the animation would keep treating Tab as held, so after F1 is turned off with the key already released, a fade-out would appear for a list that was never shown. Guarding only HEAD would still draw the tail of a fade that was already running when F1 was pressed.

I leave `Render2DEvent`, the hotbar helper and the HUD manager alone. Modules listening to the event may want to draw regardless of F1, so changing them would be a separate decision. A test should pin down three cases: with the HUD hidden, holding Tab makes the animation report the key as released; with the HUD hidden, a list that is still visible is not drawn at RETURN; with the HUD shown, behaviour is unchanged. That includes the fade after Tab is released.

@@ -71,8 +71,10 @@
         Animations anim = Animations.getInstance();
         if (anim != null && anim.shouldSmoothTab()) {
             // Polls the tab key binding every frame, so the tab state tracks the key even between
-            // key events.
-            anim.setTabPressed(class_310.method_1551().field_1690.field_1907.method_1434());
+            // key events. While the HUD is hidden vanilla draws no player list, so the key counts
+            // as released there and the animation never opens a list the player cannot see.
+            boolean hudHidden = class_310.method_1551().field_1690.field_1842;
+            anim.setTabPressed(!hudHidden && class_310.method_1551().field_1690.field_1907.method_1434());
         }
     }
 
@@ -94,10 +96,14 @@
         CyteLin.getInstance().getHudManager().renderHud(context, mouseX, mouseY);
 
         Animations anim = Animations.getInstance();
-        // Vanilla draws the list only while tab is held, so once the key is up but Animations
-        // still reports the list as visible, the list is drawn here to let it animate out. The
-        // world check guards the world and scoreboard lookups below.
-        if (anim != null && anim.shouldSmoothTab() && !class_310.method_1551().field_1690.field_1907.method_1434() && anim.isTabVisible() && class_310.method_1551().field_1687 != null) {
+        // Vanilla draws the list only while tab is held and the HUD is shown, so once the key is
+        // up but Animations still reports the list as visible, the list is drawn here to let it
+        // animate out. Hiding the HUD skips the fade as well, since vanilla hides the list with
+        // the rest of the HUD. The world check guards the world and scoreboard lookups below.
+        boolean hudHidden = class_310.method_1551().field_1690.field_1842;
+        if (anim != null && anim.shouldSmoothTab() && !hudHidden
+                && !class_310.method_1551().field_1690.field_1907.method_1434()
+                && anim.isTabVisible() && class_310.method_1551().field_1687 != null) {
             field_2015.method_1919(context, class_310.method_1551().method_22683().method_4486(), class_310.method_1551().field_1687.method_8428(), class_310.method_1551().field_1687.method_8428().method_1189(class_8646.field_45156));
         }
     }
